The server stores whatever control values the client puts into the Sentiplayer settings packet. Yaw is never brought back into a single turn, so it grows without bound as the player keeps turning. Pitch can lie past straight up or down, and forward and strafe can exceed the unit range. Pressing forward and sideways together also gives a longer input than either alone. Before the values go into the entity's data, the server should bring them into the usual ranges: movement within unit length, yaw within one turn, pitch within ±90°. The packet format and the client side stay unchanged.

Today the handler does its checks and then copies every field of the record straight into the entity's persistent data. These checks are sender present, spectating, camera is a SentiplayerEntity, and BnmsrUtils.hasAmokatizedItem. The copy is msg.forward to keys[1], msg.strafe to keys[6], the three booleans to keys[5], keys[3] and keys[7], msg.yaw to keys[4] and msg.pitch to keys[0]. After that it writes the integer 10 under keys[2] and resets the speed and sitting attributes. Nothing between decode and those writes looks at the numbers.

The reason this matters is in what the numbers mean. The controller probably fills yaw from the client's view rotation. A player's yaw in vanilla accumulates rather than wrapping, so after a few full turns the value is 725 or −1100 instead of something within one turn. Pitch is meant to stay within ±90°, but the packet carries any float. Forward and strafe are probably read on the entity side as a movement vector. Nothing stops either from being larger than one, and with both pressed the vector has length about 1.414. Whatever consumes these keys gets data that depends on how long the player has been turning and which keys are held together, which is not what a control input should look like.

I want one place that turns a received packet into the values the server actually keeps. It should be a method on the record itself, normalized(), which returns a new SentiplayerSettingsPacket. The booleans are copied unchanged and the three kinds of float are cleaned up. The handler then calls it once after the ownership check and writes input.forward, input.strafe and so on in place of the msg fields. The keys, the write methods and the order of the writes stay exactly as they are, so the stored format does not change. Only the float values that land in it are different.

The record shape suggests another approach: a compact canonical constructor that normalizes. I reject it because it would run everywhere the record is built. That includes the client's own new SentiplayerSettingsPacket in the controller and decode on the receiving side, so the record would no longer hold what the caller passed to it. Keeping the normalization in handle leaves encode, decode and the wire layout alone, and the client sends exactly what it sends today.

For movement I first clamp forward and strafe each to ±MAX_INPUT, which is 1.0. Then I check the squared length of the pair. If it is at most one, the pair is returned as is, so analog or partial inputs such as 0.5 and 0.3 pass through untouched. If it is longer, both are scaled by 1/length, which keeps the direction and caps the length at one. Clamping before scaling means a single huge axis value cannot swamp the other axis. Forward 2 and strafe 0.5, for instance, become 1 and 0.5 first and are then scaled to length one. The helper returns a two-element float array because the two values only make sense together.

For yaw I take the remainder modulo FULL_TURN (360) and then shift by one turn if the result is at or above HALF_TURN (180) or below −180. The result is a half-open range from −180 up to but not including 180, so 180 and −180 both come out as −180 and every angle has exactly one representation. Java's remainder keeps the sign of the dividend, which is why both the upper and the lower correction are needed. Pitch is a plain clamp to ±MAX_PITCH, which is 90.

As a worked example, take forward 1, strafe 1, yaw 725 and pitch 120. Today the entity receives 1, 1, 725 and 120 under keys[1], keys[6], keys[4] and keys[0]. With the new handler the length is √2, so both movement values become about 0.7071. Yaw becomes 725 mod 360 = 5, and pitch becomes 90.

A second case is forward 0.5, strafe −0.3, yaw −190 and pitch −95. The movement is inside the unit circle and stays 0.5 and −0.3. Yaw gives −190 as the remainder, which is below −180, so it becomes 170. Pitch is clamped to −90. A yaw of 540 gives remainder 180, which is not below the half-open limit, so it becomes −180.

The helpers use java.lang.Math and a small private clamp instead of any game utility. That keeps normalizeMovement, wrapYaw and clampPitch free of Minecraft classes, so a unit test can call them without bootstrapping the game. I make them package-private static methods for that reason. normalized() is public because it is a natural part of the record's API, and adding an instance method to a record is compatible with every existing use: the controller's constructor call, the decode and handle method references in the packet handler, and the class literal in LoadTest.

Several things stay as they are and are visible in the handler. The integer 10 under keys[2], the speed attribute base set to 0.2 and the sitting attribute set to 0.0 are not touched. The early returns for a missing sender, a non-spectating player, a wrong camera entity or a failed hasAmokatizedItem check come before normalization, so a rejected packet does no extra work. The booleans jumping, sneak and crouch are copied through unchanged, since there is nothing to normalize about them.

Non-finite input is not a case I am designing around. Math.min and Math.max pass NaN through, so a NaN input still comes out as NaN. I also do not reject any packet: every value the client can send still produces a write, just a tidied one. Existing saved data keeps its meaning. An entity that already has a yaw of 725 stored simply gets 5 the next time a packet with that yaw arrives, and those two angles point the same way.

I also mend the comment over the writes so it says the input is normalized before it is saved. I add a short class comment stating that the fields travel as the client sends them and are normalized only by the server. That prevents a later reader from assuming the client must clamp, or from moving the logic into the constructor.

A test should pin down the boundary behaviour of the helpers. wrapYaw(540) should be −180, wrapYaw(180) −180, wrapYaw(−190) 170 and wrapYaw(725) 5. clampPitch(−95) should be −90. normalizeMovement(1, 1) should give two values near 0.7071 whose squared sum is one within a small tolerance. normalizeMovement(0.5, −0.3) should return the inputs unchanged, and normalizeMovement(2, 0) should give exactly 1 and 0. A further case should check that normalized() keeps the three booleans as they were.

@@ -13,9 +13,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * 客户端发送的Sentiplayer操控设置。
+ * 字段按客户端原样传输；服务端在写入实体NBT之前会调用 {@link #normalized()}，
+ * 把移动输入限制在单位长度内，偏航角折回 [-180, 180)，俯仰角限制在 [-90, 90]。
+ */
 public record SentiplayerSettingsPacket(float forward, float strafe, boolean jumping, boolean sneak, boolean crouch, float yaw, float pitch) {
 
     private static final String[] keys;
+
+    // 移动输入的最大长度
+    private static final float MAX_INPUT = 1.0F;
+    // 俯仰角的上下限
+    private static final float MAX_PITCH = 90.0F;
+    // 偏航角折回用的整圈与半圈
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     // decodes the packed string table
     static {
@@ -102,6 +115,43 @@
         return new SentiplayerSettingsPacket(buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat());
     }
 
+    /**
+     * 返回服务端使用的规范化副本：布尔值保持不变，
+     * 移动输入限制在单位长度内，偏航角折回 [-180, 180)，俯仰角限制在 [-90, 90]。
+     */
+    public SentiplayerSettingsPacket normalized() {
+        float[] movement = normalizeMovement(forward, strafe);
+        return new SentiplayerSettingsPacket(movement[0], movement[1], jumping, sneak, crouch, wrapYaw(yaw), clampPitch(pitch));
+    }
+
+    // 先逐轴限制，再在斜向移动时按长度缩放，保持方向不变
+    static float[] normalizeMovement(float forward, float strafe) {
+        float clampedForward = clamp(forward, -MAX_INPUT, MAX_INPUT);
+        float clampedStrafe = clamp(strafe, -MAX_INPUT, MAX_INPUT);
+        float lengthSquared = clampedForward * clampedForward + clampedStrafe * clampedStrafe;
+        if (lengthSquared <= MAX_INPUT * MAX_INPUT) {
+            return new float[]{clampedForward, clampedStrafe};
+        }
+        float scale = MAX_INPUT / (float) Math.sqrt(lengthSquared);
+        return new float[]{clampedForward * scale, clampedStrafe * scale};
+    }
+
+    // 把累积的偏航角折回到 [-180, 180)
+    static float wrapYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    // 俯仰角不能超过正上方或正下方
+    static float clampPitch(float pitch) {
+        return clamp(pitch, -MAX_PITCH, MAX_PITCH);
+    }
+
     public static void handle(SentiplayerSettingsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -115,14 +165,15 @@
                 return;
             }
 
-            // 保存设置到NBT
-            entity.getPersistentData().m_128350_(keys[1], msg.forward);
-            entity.getPersistentData().m_128350_(keys[6], msg.strafe);
-            entity.getPersistentData().m_128379_(keys[5], msg.jumping);
-            entity.getPersistentData().m_128379_(keys[3], msg.sneak);
-            entity.getPersistentData().m_128379_(keys[7], msg.crouch);
-            entity.getPersistentData().m_128350_(keys[4], msg.yaw);
-            entity.getPersistentData().m_128350_(keys[0], msg.pitch);
+            // 规范化输入后保存设置到NBT
+            SentiplayerSettingsPacket input = msg.normalized();
+            entity.getPersistentData().m_128350_(keys[1], input.forward);
+            entity.getPersistentData().m_128350_(keys[6], input.strafe);
+            entity.getPersistentData().m_128379_(keys[5], input.jumping);
+            entity.getPersistentData().m_128379_(keys[3], input.sneak);
+            entity.getPersistentData().m_128379_(keys[7], input.crouch);
+            entity.getPersistentData().m_128350_(keys[4], input.yaw);
+            entity.getPersistentData().m_128350_(keys[0], input.pitch);
             entity.getPersistentData().m_128405_(keys[2], 10);
 
             // 重置移动速度并取消坐下
@@ -136,4 +187,8 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
